When the create-document dialog is rebuilt, for example after a rotation, the file name the user typed is not kept. The new instance always starts the background name suggestion again, and when it finds a non-blank name it writes that name into the field over whatever was there. A user who typed a name, or who cleared the suggested one, loses that choice just by turning the device. The dialog should remember the last file name in the field across recreation, put it back, and offer a fresh suggestion only when there is nothing to restore.

Today the dialog reads `uri` from its arguments in `onCreate`. In `onViewCreated` it wires `fileNameField` to `createWaitingBtn` through a `FormTextWatcher`, disables the button and gives it a `SwitchableTask`. Then it always calls `BackgroundExecutor.execute(new GuideTask(this, 12))`. The dialog keeps no state of its own about the field. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to the superclass in `onCreate` and never read. From what I know of `GuideTask`, once the dialog is still alive, `fileNameField` is non-null and the suggested name is not blank, it calls `dialog.fileNameField.setText(fileName)` without any further check.

That ordering causes the problem. When the fragment is recreated, the view hierarchy may well bring back the field's text. But the new instance starts `GuideTask` again without condition, and when that task finishes with a non-blank name it replaces the text. So the user's typing is lost, and so is a deliberate choice to empty the field, and the button state follows the suggestion rather than what the user had. The cause is that the dialog cannot tell a first show from a rebuild, so it treats every `onViewCreated` as a first show.

The fix keeps the last text seen in the field, saves it, and uses it to choose between restoring and suggesting. I add a private `enteredFileName` that stays null until the field reports a change. I keep it current with a second listener on `fileNameField`: a plain `android.text.TextWatcher` whose `afterTextChanged` stores `s.toString()`. `addTextListener` already takes the `FormTextWatcher`, which is probably a `TextWatcher` itself, so a second watcher should fit the same call. The value goes into the outgoing bundle in a new `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Using null for "nothing seen" and keeping the empty string as a real value is on purpose. A user who cleared the field has made a choice, so the suggestion should not come back after a rotation.

I could also ask the field for its current text when the state is saved. The only text access the program already uses on `EditTextFrameLayout` is `setText`, though, and I do not want to depend on an accessor I have not seen used. The watcher relies only on the listener hook this dialog already calls. Another option is to change `GuideTask` so it skips the write when the field is not empty. That is a different file, and it would also block the suggestion from replacing text the view restored on its own, which is not the same as "the user chose this". Deciding in the dialog whether to start the task at all is simpler and keeps `GuideTask` unchanged.

In `onViewCreated`, the restore goes after `createWaitingBtn.setEnabled(false)` and the waiting task setup. If it ran earlier, the unconditional disable would override what the `FormTextWatcher` had just decided for the restored text. With restore last, `fileNameField.setText(enteredFileName)` fires the watchers in order. The `FormTextWatcher` can re-evaluate the button for that text, and my watcher stores the same value again, which does no harm. Only when `enteredFileName` is null does the dialog run `GuideTask` as before. A suggested name that arrived before the rotation passes through `afterTextChanged` like any typed text, so it is kept as well and the suggestion is not fetched twice.

Two examples. Say the user types "report-2024" and rotates. With the present code, the new instance has nothing saved and starts `GuideTask`. If that task produces a non-blank name, "report-2024" is replaced by it. With the new code, "report-2024" is saved, read back in `onCreate`, set on the field after the button is disabled, and `GuideTask` does not run. Now say the user clears the field to "" and rotates. Today the suggestion may come back. After the change, `enteredFileName` is "", which is not null. The field is set to "", the watcher leaves the button disabled for empty text, and no suggestion is fetched.

Some edge cases. A brand-new dialog has no bundle, so `enteredFileName` stays null and nothing changes for it. If the user starts typing before the first `GuideTask` finishes, the task can still overwrite the text on that first show. That is outside this change, which is about recreation. `onDestroy` now also sets `enteredFileName` to null, next to `fileNameField` and `uri`. That is safe because the state is written before the fragment is destroyed. The new `onSaveInstanceState` is declared `final` like the other lifecycle overrides here. The header comment currently says a `GuideTask` simply starts and that `onDestroy` drops the field and the URI. Both become incomplete, so I update them.

For imports I need `android.text.Editable` and `android.text.TextWatcher`, placed between `android.os` and `android.view` to keep the alphabetical order. `uri`, `fileNameField` and the constructor keep their names and visibility, so `GuideTask` and `SwitchableTask` still reach the fields they use. `GuideTask` still gets a dialog whose `fileNameField` is set when it runs, and it behaves the same when it is started.

A test should recreate the fragment after typing and check two things: the typed text is back in the field, and no `GuideTask` was submitted. A second test should clear the field, recreate, and check that it stays empty and the button stays disabled. A third should confirm that a fresh dialog still submits the task. A check that a suggestion applied before recreation is kept and not fetched again would complete the set.

@@ -2,11 +2,15 @@
  * A dialog for creating a document, holding a URI from its arguments and a file name field whose
  * text is watched together with the create button. Views are wired in onViewCreated: a watcher
  * links the field to the button, cancel goes through a ClickDispatcher, the create button gets a
- * SwitchableTask, and a GuideTask starts in the background. onDestroy drops the field and the URI.
+ * SwitchableTask, and a GuideTask starts in the background unless a file name survives from a
+ * previous instance, in which case that name is put back instead. onDestroy drops the field, the
+ * URI and the remembered name.
  */
 package app.document;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     public EditTextFrameLayout fileNameField;
     public String uri;
 
+    private static final String STATE_FILE_NAME = "enteredFileName";
+
+    // Last text seen in the file name field; null until the field reports a change.
+    private String enteredFileName;
+
     public CreateDocumentDialog()
     {
     }
@@ -43,6 +52,10 @@
 
         // Falls back to an empty string when the "uriUrl" argument is absent.
         uri = ViewUtils.getString("uriUrl", "", getArguments());
+
+        if (savedInstanceState != null) {
+            enteredFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
     }
 
     @Override
@@ -56,6 +69,16 @@
 
         fileNameField = null;
         uri = null;
+        enteredFileName = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (enteredFileName != null) {
+            outState.putString(STATE_FILE_NAME, enteredFileName);
+        }
     }
 
     @Override
@@ -66,6 +89,20 @@
         fileNameField = view.findViewById(R.id.fileNameTV);
 		final WaitingButton createWaitingBtn = view.findViewById(R.id.createWaitingBtn);
 		fileNameField.addTextListener(new FormTextWatcher(createWaitingBtn, 7));
+		fileNameField.addTextListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredFileName = s.toString();
+            }
+        });
 
         view.findViewById(R.id.cancelBtn).setOnClickListener(new ClickDispatcher(this, 15));
 
@@ -75,8 +112,13 @@
         createWaitingBtn.setEnabled(false);
         createWaitingBtn.setWaitingTask(new SwitchableTask(this, createView, createWaitingBtn, false, 21));
 
-
-        BackgroundExecutor.execute(new GuideTask(this, 12));
+        // A name kept from a previous instance wins over a fresh suggestion; restoring it after the
+        // button is disabled lets the watcher above re-evaluate the button for that text.
+        if (enteredFileName != null) {
+            fileNameField.setText(enteredFileName);
+        } else {
+            BackgroundExecutor.execute(new GuideTask(this, 12));
+        }
 
     }
 
